An app that unregisters a copy-state or USB-state listener can still be called back afterwards. Events already waiting for the handler thread are delivered regardless, and so is anything the service sends later if it never learns of the unregistration. A screen that unregisters while closing can then be asked to show copy progress or USB state it no longer handles. Once a listener has been unregistered on the callback thread, it should receive nothing more, queued events included. Registered listeners should keep getting every event, in the same order and with the same values.

Each app listener is wrapped in a proxy that the service calls. When an event comes in, the proxy checks that `mHandler` exists and then posts a `Runnable` that calls `mListener`. Nothing between the arrival of the event and the call to the app asks whether the listener is still wanted. The unregister methods take the proxy out of their map, and that is all they do to it locally. The proxy keeps its `final` reference to the listener and will use it whenever it runs.

That leaves two ways for a call to arrive too late. The first is ordinary: events are posted from a binder thread, the looper thread is busy, and the app unregisters before the queue is drained. The second needs a failure. If the service is not told about the unregistration, because the remote call throws for instance, it probably still holds the proxy and keeps calling it. In both cases the app has done everything asked of it and is called all the same.

Take a copy event with `result` 1, `curCount` 2 and `totalCount` 5, followed by an unregister on the looper thread before the posted `Runnable` gets its turn. Today the map entry is removed, the method returns, and a moment later `run` logs the values and calls `mListener.onCopyCountChanged(1, 2, 5)`. With the new behaviour the proxy is marked as detached while the entry is being removed, so `run` sees the mark, logs that the event was dropped, and returns without touching the listener.

A second example is a listener that unregisters itself from inside its callback, which is a natural thing to do. Suppose 3/5, 4/5 and 5/5 are all queued and the listener unregisters on receiving 3/5. At present it still gets 4/5 and 5/5. Afterwards it gets 3/5 only, since each later `Runnable` makes its own check when it starts. The USB side behaves the same way: a queued `onUsbStateChanged(true)` is delivered after unregistration now and is dropped then.

I want the mark to live on the proxy and not to be derived from the maps. Asking at delivery time whether the map still holds this proxy would give the right answer, but it means taking the manager's lock on the looper thread for every event. That lock is probably held across binder lookups elsewhere, and I don't want callback delivery waiting behind one. A `volatile boolean` per proxy is enough: it only ever goes from false to true, and a reader needs nothing more than the latest value.

Another option is to purge the queue on unregister, by posting with a token and removing everything that carries it. That handles what is already queued but misses an event whose binder thread is just about to post, and it does nothing for a service that goes on calling afterwards. Checking at the moment of delivery covers all of these with one rule, so the purge would only be an addition to it.

I check in two places on purpose. The one inside `run` is the one that makes the behaviour correct, because the listener can go away while the event is waiting. The one on the binder thread, before posting, only avoids filling the looper with work that is bound to be thrown away when the service keeps calling a detached proxy. It comes after the existing handler check, so the message and early return for a missing handler stay as they are.

The mark has to be set inside the synchronized block, directly after the lookup has proved that the proxy exists. An unknown listener must still end in the same `IllegalArgumentException`, so `detach` goes after that test and not before it. Setting it there also means it does not depend on whether the service can be reached: whatever happens to the remote call, the app side is already closed.

Registering the same listener again needs a thought. Registration builds a fresh proxy, so the old one can stay detached for good and no way to reattach it is needed. It follows that an event queued for the first registration is dropped even if the listener has been registered again by the time it would run. I think that is right, since the event belongs to a registration the app has ended, and the new proxy delivers whatever the service sends to it.

There is one limit I would state openly. If an app unregisters from a thread other than the looper's, the looper may already have passed the check and be on its way into the listener. Closing that gap would mean holding a lock while app code runs, or making unregister wait for the callback, and both invite deadlocks. So the firm promise is for unregistering on the callback thread, while from elsewhere a call already under way may finish. I put that in the documentation of the two listener interfaces, where app authors will look.

For listeners that stay registered nothing should be noticeable. The flag starts as false, both checks fall through, and the same log line and the same listener call follow with the same arguments. Posting still goes through one handler, so the order is untouched. The existing manager test registers both kinds of listener, fires a copy event with counts 2 and 5, and unregisters them; it should keep passing provided it lets the looper deliver before it unregisters, which I still have to check.

New tests should hold the looper back, fire an event of each kind, unregister, then let the looper run and expect no calls. A further case should keep hold of the proxy and fire on it after unregistration, to stand for a service that never heard about it. I would also cover a listener that unregisters from its own callback with more events queued, and one that is registered again and receives only what is sent to its new proxy. Unregistering an unknown listener should still throw.

@@ -132,11 +132,20 @@
 		}
 	}
 
+	/**
+	 * Receives copy progress on the handler's looper thread. Once unregistered on that thread, a
+	 * listener gets no further calls, not even for events that were already queued. If it is
+	 * unregistered on another thread, a call already under way may still complete.
+	 */
 	public interface ExtMediaCopyStateListener {
 
 		void onCopyCountChanged(final int type, final int  pos, final int count);
 	}
 
+	/**
+	 * Receives USB state changes, with the same thread and the same rule after unregistration as
+	 * ExtMediaCopyStateListener.
+	 */
 	public interface ExtMediaUsbStateListener {
 
 		void onUsbStateChanged(final boolean state);
@@ -593,6 +602,10 @@
 			if (l == null) {
 				throw new IllegalArgumentException("unregisterMediaCopyStateListener, No such listener.");
 			}
+
+			// From here on neither events already queued on the handler nor later calls from a
+			// service that missed the remote unregister reach the app listener.
+			l.detach();
 		}
 
 		// Fetched after removal, so a reconnect triggered by this lookup re-registers only the
@@ -629,6 +642,9 @@
 			if (l == null) {
 				throw new IllegalArgumentException("unregisterUsbStateChangeLIstener, No such listener.");
 			}
+
+			// Queued and late events must not reach the app listener any more.
+			l.detach();
 		}
 
 		IExtMediaManager service = getServiceInterface();
@@ -792,14 +808,27 @@
 	private final class ExtMediaCopyStateListenerProxy extends IExtMediaCopyStateListener.Stub {
 
 		private final ExtMediaCopyStateListener mListener;
+		/**
+		 * Set once when the listener is unregistered. Volatile because binder threads and the
+		 * looper thread read it without taking the instance lock.
+		 */
+		private volatile boolean mDetached = false;
 
 		private ExtMediaCopyStateListenerProxy(ExtMediaCopyStateListener l) {
 			mListener = l;
 		}
 
 		/**
+		 * Stops delivery to the app listener for good. Registering the same listener again
+		 * creates a new proxy, so a detached one is never reused.
+		 */
+		private void detach() {
+			mDetached = true;
+		}
+
+		/**
 		 * Parameter names differ from the public interface (type, pos, count), but the three
-		 * values pass through in the same order.
+		 * values pass through in the same order. Events for a detached listener are dropped.
 		 */
 		public void onCopyCountChanged(final int result, final int curCount, final int totalCount) {
 			if (mHandler == null) {
@@ -807,10 +836,21 @@
 				return;
 			}
 
+			// The service may keep calling if the remote unregister failed. Do not queue those.
+			if (mDetached) {
+				return;
+			}
+
 			// Posting moves the app callback off the binder thread onto the handler's looper
 			// thread. Events are delivered in arrival order for that looper.
 			mHandler.post(new Runnable() {
 				public void run() {
+					// Checked again because the listener may have been unregistered while this
+					// event was waiting in the queue.
+					if (mDetached) {
+						Slog.i(TAG, "[onCopyCountChanged] dropped, listener is unregistered.");
+						return;
+					}
 					Slog.i(TAG, "[onCopyCountChanged] result : " + result + " - curCount : " + curCount + " totalCount : " + totalCount);
 					mListener.onCopyCountChanged(result, curCount, totalCount);
 				}
@@ -825,14 +865,25 @@
 	private final class ExtMediaUsbStateListenerProxy extends IExtMediaUsbStateListener.Stub {
 
 		private final ExtMediaUsbStateListener mListener;
+		/**
+		 * Same role as in the copy-state proxy: set once on unregister, read without the lock.
+		 */
+		private volatile boolean mDetached = false;
 
 		private ExtMediaUsbStateListenerProxy(ExtMediaUsbStateListener l) {
 			mListener = l;
 		}
 
 		/**
+		 * Stops delivery to the app listener for good.
+		 */
+		private void detach() {
+			mDetached = true;
+		}
+
+		/**
 		 * Without a handler the event is logged and dropped rather than delivered on the binder
-		 * thread.
+		 * thread. Events for a detached listener are dropped as well.
 		 */
 		public void onUsbStateChanged(final boolean state) {
 			if (mHandler == null) {
@@ -840,8 +891,17 @@
 				return;
 			}
 
+			if (mDetached) {
+				return;
+			}
+
 			mHandler.post(new Runnable() {
 				public void run() {
+					// The listener may have been unregistered while this event was queued.
+					if (mDetached) {
+						Slog.i(TAG, "[onUsbStateChanged] dropped, listener is unregistered.");
+						return;
+					}
 					Slog.i(TAG, "[onUsbStateChanged] state : " + state);
 					mListener.onUsbStateChanged(state);
 				}
